The model animation test checks only the plain dager's model, and only one pose: swing 2.0, amount 0.5, yaw 90, pitch -45. The running and ghost dagers draw the same 31 boxes, but nothing checks that their limbs and head move. A rest pose, a half-cycle swing and steep head angles are never tried. Nothing catches a setupAnim that adds to the previous angles instead of setting them, even though the renderer models are shared across tests. The animation checks should cover every dager type, a spread of poses, and poses applied one after another.

Today setupAnimSwingsLimbsAndTurnsHead casts the renderer model for "the_dager" to ModelDager<Entity> and calls m_6973_ once with a null entity, swing 2.0, amount 0.5, age 0, yaw 90 and pitch -45. It then compares six angles against a formula. The right leg gets cos(swing) times amount and the left leg the negative of that. The arms get cos(swing * 0.6662 + PI) and cos(swing * 0.6662), scaled by the amount. Head yaw and pitch are the degrees turned into radians. This one check is the whole of the animation coverage.

There are three gaps. First, only one of the three entity types is posed. The rendering test expects the same texture, emission and 31 boxes for every name in ENTITIES, so the running and ghost renderers probably use a ModelDager too. Their animation is still never exercised. Second, one pose proves little. With swing 2.0 none of the cosines sits at an extreme or at zero. A rest pose, a swing of PI, a swing past a full cycle and head angles near their limits are all untried. Third, the Client renderers are static and shared. If setupAnim added to the previous rotation instead of setting it, one call on a fresh model would still pass. Any later call in the same run would then drift, and nothing would notice.

I want to keep the existing check exactly as it is, literal expectations included, and run it for every name in ENTITIES rather than only "the_dager". Beside it I want a table-driven check that computes the expected angles for any pose from the same formula the existing comment states. I also want a sequence check that poses one model several times in a row and checks each result.

To do that without repeating the cast and the six-element comparison, I add two static helpers next to type(). The first, model(name), does the unchecked cast from Client.RENDERERS.get(type(name)).m_7200_(). It carries the @SuppressWarnings, so the test method no longer needs it. The second, assertPose, takes a model, a pose array of {swing, amount, yaw, pitch} and a name. It calls m_6973_ with a null entity and age 0.0F, just as the test does today, and compares the same six fields with the same 1e-4F delta. The failure message joins the name and Arrays.toString(pose), so a failing case says which type and which pose broke. That needs a java.util.Arrays import. For the head I use Math.toRadians on the degrees. This agrees with the existing literals: 90 degrees gives 1.5708 and -45 gives -0.7854.

The poses live in one POSES constant beside ENTITIES. I want a rest pose {0, 0, 0, 0}, a half-cycle swing {PI, 0.5, -30, 20}, a swing past a full cycle {10, 0.25, 75, 90} and a small swing with the head fully turned {0.5, 0.5, -90, -90}. I keep every amount at 0.5 or below on purpose. If the model uses a table-based cosine, its error scales with the amount. With amounts of 0.5 or less that error stays well inside 1e-4. I keep the yaw within ±90 as well, because a wider yaw is not a normal head input and could run into clamping the formula does not describe. The age argument stays 0.0F everywhere, as in the current test, so any idle motion that depends on age is outside what these checks claim.

Two worked examples. Under the present lines, only "the_dager" is posed, and only with swing 2.0 and amount 0.5. legR is cos(2.0) * 0.5 ≈ -0.208 and legL ≈ 0.208. Under the new lines, all three names are also posed with {PI, 0.5, -30, 20}. legR is cos(PI) * 0.5 = -0.5 and legL is 0.5. PI * 0.6662 ≈ 2.0929, whose cosine is about -0.4987, so ArmL ≈ -0.2494 and ArmR ≈ 0.2494. The head yaw is about -0.5236 and the pitch about 0.3491. The rest pose expects every angle to be zero. The right arm comes out as cos(PI) * 0, a negative zero. The delta comparison treats that as equal to 0, so that edge is harmless.

The sequence test poses the same model with the far pose {10, 0.25, 75, 90}, then the rest pose, then the half-cycle pose, and asserts after each. An implementation that set the rest angles would pass. One that added would leave the right leg at cos(10) * 0.25 ≈ -0.21 after the rest call and fail with the pose named. Because the models are shared, this also matters for the other tests. Each assertion sets the full pose it checks, so the order in which JUnit runs the methods cannot change any result. I record that in the class comment, since the current wording only says that tests read the registries and renderers.

I keep the existing explanatory comment inside setupAnimSwingsLimbsAndTurnsHead. Its numbers still hold for every type, because the inputs do not change. Its last argument to assertArrayEquals becomes the name, so a failure tells which type broke. Looping over ENTITIES.keySet() matches how loadingRegistersAll and the rendering test already iterate, and the map iteration order does not matter here. Each iteration sets its own pose before asserting.

I considered a JUnit parameterized test for the poses, but nothing in the file uses the params artifact. I cannot be sure it is on the test classpath, so plain loops over ENTITIES and POSES keep to what is already in use. I also leave the registry, rendering and spawn tests alone. They already cover every type, and nothing in them is about animation.

What the new checks should pin down is this. All three dager types animate with the same formula. The formula holds at rest, at a half cycle, past a full cycle and at steep head angles. Each call to m_6973_ replaces the angles rather than adding to them. No existing expectation gets looser. The literal pose is still checked with the same delta, and now against more models.

@@ -18,17 +18,21 @@
 import org.junit.jupiter.api.Test;
 import standin.Client;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The standin client loads the mod once, and every test reads its registries and renderers.
+ * The standin client loads the mod once, and every test reads its registries and renderers. The renderer
+ * models are shared, so every pose check sets the full pose it asserts and no result depends on test order.
  */
 class TheDagerMobModTest {
 	static final Map<String, Class<?>> ENTITIES = Map.of("the_dager", TheDagerEntity.class, "the_dager_running", TheDagerRunningEntity.class, "the_dager_ghost", TheDagerGhostEntity.class);
 	static final ResourceLocation EGG = new ResourceLocation("the_dager_mob:the_dager_spawn_egg");
+	// Each pose is {swing, amount, yaw, pitch}: rest, a half cycle, past a full cycle, and a fully turned head.
+	static final float[][] POSES = {{0.0F, 0.0F, 0.0F, 0.0F}, {(float) Math.PI, 0.5F, -30.0F, 20.0F}, {10.0F, 0.25F, 75.0F, 90.0F}, {0.5F, 0.5F, -90.0F, -90.0F}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -37,6 +41,19 @@
 
 	static EntityType<?> type(String name) {
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_dager_mob", name));
+	}
+
+	@SuppressWarnings("unchecked")
+	static ModelDager<Entity> model(String name) {
+		return (ModelDager<Entity>) Client.RENDERERS.get(type(name)).m_7200_();
+	}
+
+	static void assertPose(ModelDager<Entity> model, float[] pose, String name) {
+		float swing = pose[0], amount = pose[1], yaw = pose[2], pitch = pose[3];
+		model.m_6973_(null, swing, amount, 0.0F, yaw, pitch);
+		float legR = (float) Math.cos(swing) * amount;
+		assertArrayEquals(new float[] {legR, -legR, (float) Math.cos(swing * 0.6662 + Math.PI) * amount, (float) Math.cos(swing * 0.6662) * amount, (float) Math.toRadians(yaw), (float) Math.toRadians(pitch)},
+				new float[] {model.LegR.f_104203_, model.LegL.f_104203_, model.ArmR.f_104203_, model.ArmL.f_104203_, model.Head.f_104204_, model.Head.f_104203_}, 1e-4F, name + " " + Arrays.toString(pose));
 	}
 
 	@Test
@@ -63,17 +80,36 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void setupAnimSwingsLimbsAndTurnsHead() {
-		ModelDager<Entity> model = (ModelDager<Entity>) Client.RENDERERS.get(type("the_dager")).m_7200_();
-		// The entity is null, so setupAnim must not read it. With swing 2.0 and amount 0.5, the
-		// right leg gets cos(2.0) * 0.5 ≈ -0.208 and the left leg its negative. The arms swing at
-		// rate 0.6662 in opposite phase. A yaw of 90 and a pitch of -45 degrees become 1.5708 and
-		// -0.7854 radians.
-		model.m_6973_(null, 2.0F, 0.5F, 0.0F, 90.0F, -45.0F);
-		float legR = (float) Math.cos(2.0) * 0.5F;
-		assertArrayEquals(new float[] {legR, -legR, (float) Math.cos(2.0 * 0.6662 + Math.PI) * 0.5F, (float) Math.cos(2.0 * 0.6662) * 0.5F, 1.5708F, -0.7854F},
-				new float[] {model.LegR.f_104203_, model.LegL.f_104203_, model.ArmR.f_104203_, model.ArmL.f_104203_, model.Head.f_104204_, model.Head.f_104203_}, 1e-4F);
+		for (String name : ENTITIES.keySet()) {
+			ModelDager<Entity> model = model(name);
+			// The entity is null, so setupAnim must not read it. With swing 2.0 and amount 0.5, the
+			// right leg gets cos(2.0) * 0.5 ≈ -0.208 and the left leg its negative. The arms swing at
+			// rate 0.6662 in opposite phase. A yaw of 90 and a pitch of -45 degrees become 1.5708 and
+			// -0.7854 radians.
+			model.m_6973_(null, 2.0F, 0.5F, 0.0F, 90.0F, -45.0F);
+			float legR = (float) Math.cos(2.0) * 0.5F;
+			assertArrayEquals(new float[] {legR, -legR, (float) Math.cos(2.0 * 0.6662 + Math.PI) * 0.5F, (float) Math.cos(2.0 * 0.6662) * 0.5F, 1.5708F, -0.7854F},
+					new float[] {model.LegR.f_104203_, model.LegL.f_104203_, model.ArmR.f_104203_, model.ArmL.f_104203_, model.Head.f_104204_, model.Head.f_104203_}, 1e-4F, name);
+		}
+	}
+
+	@Test
+	void setupAnimFollowsTheFormulasAcrossPoses() {
+		for (String name : ENTITIES.keySet())
+			for (float[] pose : POSES)
+				assertPose(model(name), pose, name);
+	}
+
+	@Test
+	void setupAnimReplacesThePreviousPose() {
+		for (String name : ENTITIES.keySet()) {
+			ModelDager<Entity> model = model(name);
+			// Posing far from rest and then at rest must leave exactly the rest pose, so no angle may add to the last one.
+			assertPose(model, POSES[2], name);
+			assertPose(model, POSES[0], name);
+			assertPose(model, POSES[1], name);
+		}
 	}
 
 	@Test
